The execute context repeats the same logic in several places. The get-or-create code for per-type objects appears twice: once for type contexts and once for execution logs. The code that builds a type context from its type config appears in two methods. The check for whether the request is a manual one, and the cast that goes with it, is written out separately in the parameter lookup and in the manual-mode query. Any change to how per-type state is created or cached has to be made in more than one place, and the copies can drift apart. The goal is one source for each piece of logic, with no change in behaviour for callers.

Today the class keeps two maps keyed by write-off type id: `typeContexts`, a HashMap of `WriteOffTypeContext`, and `logs`, a LinkedHashMap of `WriteOffNLogInfo`. `getTypeContext` and `getWriteOffLogByTypeId` handle them with the same steps. Each reads the map, checks for null, builds a new object from `configManager.getWfTypeConfigById(wfTypeId)`, puts it in the map and returns it. The only real difference between the two methods is which map they use and which constructor they call.

`createSplitContext` writes out the same `new WriteOffTypeContext(this, configManager.getWfTypeConfigById(wfTypeId))` expression that `getTypeContext` uses. If the way a type context is built ever changes, for example by passing more state, one copy could be updated and the other missed. Batch contexts and cached contexts would then quietly differ. Split contexts are meant to be the same kind of object, just not cached, so they should share one construction path.

The manual-request check has the same problem. `getParam` tests `reqParam instanceof AbstractManualReqParam` and casts inline. `isManualWriteOff` repeats the same instanceof test. These are one question, "is this a manual request, and if so which one?", asked twice in slightly different forms.

For the caching I want one private generic helper. It takes the cache map, the type id and a `Function<Long, T>` factory, and does the get/null-check/put/return once. Both public lookups then shrink to a single call. `getTypeContext` passes `typeContexts` and a method reference to a new private `newTypeContext` method. `getWriteOffLogByTypeId` passes `logs` and a lambda that builds a `WriteOffNLogInfo` from the type config. `createSplitContext` calls `newTypeContext` directly and still skips the cache. That needs `java.util.function.Function` as a new import. It is standard library, so nothing outside the JDK is added.

The obvious alternative is `Map.computeIfAbsent`, which would remove the helper altogether. I am not using it. The objects built here get the whole execute context (`this`), and they may well call back into it while they are being constructed. A type context can probably reach its log through `getWriteOffLogByTypeId`, since the type-context class has a method that does that. That particular call touches a different map, but I cannot rule out a factory that touches the same map it is being inserted into. `HashMap.computeIfAbsent` throws `ConcurrentModificationException` on modern JDKs when the mapping function changes the same map. The current code uses plain get and put, so it never has that failure. I keep plain get and put inside the helper and note in a comment why computeIfAbsent is avoided.

A second option is a small typed cache class that wraps the map and its factory. That would work, but it adds a type for what is two call sites inside one class. The fields would also change from plain maps to wrappers, which makes `getLogs` and `getErrorLogs` reach through one more layer. A private generic method keeps the fields as they are and leaves those two methods untouched.

For the manual check I add a private `getManualReqParam()`. It returns the request cast to `AbstractManualReqParam`, or null when the request is some other subtype. `getParam` becomes a null check on that result followed by `getParams().get(key)`. `isManualWriteOff` becomes `getManualReqParam() != null`. `isFlowWriteOff` tests a different subtype and is used once, so I leave it alone. Folding it in would not remove any duplication.

Now the behaviour, case by case. With a `FlowWriteOffReqParam`, `getParam("schemeId")` returns null today because the instanceof test fails. After the change, `getManualReqParam()` returns null and the ternary also gives null. With a manual request whose params map lacks the key, both versions return whatever `get` gives for a missing key, which is null for an ordinary map. `isManualWriteOff` is true in exactly the cases where instanceof holds, because the helper returns non-null only in those cases. If `reqParam` were null, instanceof is false and the helper returns null, so both versions answer false.

For the caches, take `getTypeContext(5L)` called twice. Today the first call finds nothing, builds a context from the type config for 5, stores it and returns it, and the second call returns that same instance. After the change the helper does the same steps in the same order, so both calls still return one identical instance. `createSplitContext(5L, 0)` and `createSplitContext(5L, 1)` each still return a fresh context that is not the cached one, and `groupSeq` is still ignored as before. `getWriteOffLogByTypeId(7L)` followed by `getWriteOffLogByTypeId(3L)` still leaves `logs` in the order 7 then 3. The put happens right after construction on first request, exactly as now, so `getLogs` and `getErrorLogs` keep their order.

The timing rule in the comments also still holds. The type config is read once, at first access, when the factory runs. If it has not been added to the config manager yet, the object is built with null and cached. A later addition does not reach it, just as today. I move the explanatory comments next to the new one-line bodies so they still sit with the logic they describe. The class header and the note on `createSplitContext` stay accurate without changes.

One edge case is a factory that returns null. Today a null result would be stored and then rebuilt on every call, since the null check cannot tell "absent" from "stored null". The helper keeps exactly that behaviour. Neither constructor can return null anyway, so this is theoretical. I do not add a guard, because that would change semantics the task does not ask about.

No public signature changes: `getParam`, `isManualWriteOff`, `getTypeContext`, `createSplitContext` and `getWriteOffLogByTypeId` keep their names, parameters and return types. The type context reaching its log and manual mode through this class, the service constructing it, and the step actions checking flow mode all compile and behave as before. The new members are private. `WriteOffTypeContext`'s constructor is called with the same arguments as before, from one place instead of two.

A test should pin down three things. Two `getTypeContext` calls with the same id return the same instance, while `createSplitContext` returns a different instance each time. `getLogs` keeps first-request order across several type ids. `getParam` returns null for a flow request and the stored value for a manual one, with `isManualWriteOff` agreeing in both cases. A further useful case builds a log for a type whose config is added only afterwards and checks that the cached log still holds the null config, which confirms that first-access timing is unchanged.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.mpscmm.mscommon.writeoff.business.config.manager.WriteOffConfigManager;
 import kd.mpscmm.mscommon.writeoff.business.config.manager.WriteOffParamManager;
@@ -84,7 +85,8 @@
     /** 请求参数（手工核销时调用方传入的参数） */
     public Object getParam(String key) {
         // Only manual requests carry parameters; any other request, or a missing key, yields null.
-        return reqParam instanceof AbstractManualReqParam ? ((AbstractManualReqParam) reqParam).getParams().get(key) : null;
+        AbstractManualReqParam manualReqParam = getManualReqParam();
+        return manualReqParam == null ? null : manualReqParam.getParams().get(key);
     }
 
     public String getWfMode() {
@@ -96,7 +98,7 @@
     }
 
     public boolean isManualWriteOff() {
-        return reqParam instanceof AbstractManualReqParam;
+        return getManualReqParam() != null;
     }
 
     /** 本次执行生成核销记录并回写 */
@@ -126,32 +128,22 @@
 
     /** 核销类别的上下文，每个类别一个 */
     public WriteOffTypeContext getTypeContext(Long wfTypeId) {
-        WriteOffTypeContext typeContext = typeContexts.get(wfTypeId);
-        if (typeContext == null) {
-            // The type config is taken at first access; if it has not been added yet, the context
-            // is built with null and cached, so a later addition will not reach it.
-            typeContext = new WriteOffTypeContext(this, configManager.getWfTypeConfigById(wfTypeId));
-            typeContexts.put(wfTypeId, typeContext);
-        }
-        return typeContext;
+        // The type config is taken at first access; if it has not been added yet, the context
+        // is built with null and cached, so a later addition will not reach it.
+        return getOrCreateByType(typeContexts, wfTypeId, this::newTypeContext);
     }
 
     /** 分批执行时每批新建的核销类别上下文，日志与类别共用 */
     public WriteOffTypeContext createSplitContext(Long wfTypeId, int groupSeq) {
         // Not cached: each call builds a fresh context, while logs obtained through
         // getWriteOffLogByTypeId stay one per type.
-        return new WriteOffTypeContext(this, configManager.getWfTypeConfigById(wfTypeId));
+        return newTypeContext(wfTypeId);
     }
 
     /** 核销类别的执行日志，每个类别一个 */
     public WriteOffNLogInfo getWriteOffLogByTypeId(Long wfTypeId) {
-        WriteOffNLogInfo log = logs.get(wfTypeId);
-        if (log == null) {
-            // Cached per type in first-request order, with the same timing rule as type contexts.
-            log = new WriteOffNLogInfo(configManager.getWfTypeConfigById(wfTypeId));
-            logs.put(wfTypeId, log);
-        }
-        return log;
+        // Cached per type in first-request order, with the same timing rule as type contexts.
+        return getOrCreateByType(logs, wfTypeId, id -> new WriteOffNLogInfo(configManager.getWfTypeConfigById(id)));
     }
 
     public List<WriteOffNLogInfo> getLogs() {
@@ -169,4 +161,28 @@
         }
         return errorLogs;
     }
+
+    /**
+     * 按核销类别取缓存对象，首次访问时创建并放入缓存
+     */
+    private <T> T getOrCreateByType(Map<Long, T> cache, Long wfTypeId, Function<Long, T> factory) {
+        T value = cache.get(wfTypeId);
+        if (value == null) {
+            // Plain get/put rather than computeIfAbsent: the factory builds objects that receive
+            // this context and may request other type-keyed entries while being constructed.
+            value = factory.apply(wfTypeId);
+            cache.put(wfTypeId, value);
+        }
+        return value;
+    }
+
+    /** 按核销类别配置新建类别上下文，缓存与分批共用 */
+    private WriteOffTypeContext newTypeContext(Long wfTypeId) {
+        return new WriteOffTypeContext(this, configManager.getWfTypeConfigById(wfTypeId));
+    }
+
+    /** 手工核销请求，非手工核销时为 null */
+    private AbstractManualReqParam getManualReqParam() {
+        return reqParam instanceof AbstractManualReqParam ? (AbstractManualReqParam) reqParam : null;
+    }
 }
